Every successful response currently goes to one OK callback. A screen that treats some successes differently, for example an empty list or a result that is still pending, has to branch inside that callback and mix separate outcomes in one body. Let callers of the result subscriber builder register extra success callbacks, each with a condition on the typed response. The first registered condition that matches decides which callback runs, and only that one runs. Responses matching no condition must go to the ordinary OK callback, and builders that register no conditions must behave exactly as they do now.

The builder holds exactly one success callback, the okHandler field, and onOK overwrites it. The subscriber that build returns gets a next-value action that calls okHandler.handleOk(response) for whatever arrives. So there is one route for success, and any distinction between kinds of success has to live inside the handler the caller passes. A second onOK call does not help, because it replaces the first handler.

That is awkward for a fluent result builder, whose purpose is to let a caller name an outcome and attach a reaction to it. An empty list and a filled list are both OK results, yet a screen usually reacts to them in unrelated ways. The builder already owns the success dispatch and knows the RESPONSE type, so the choice between success handlers belongs here and needs nothing new from the wrapped builder. I expect JldSubscriber can stay as it is too, since it only needs an action for the next value.

I want a method next to onOK that takes a condition and an OKHandler, stores the pair and returns the typed builder so chaining still works. When a response arrives, the stored pairs are tried in registration order. The first condition that matches gets its handler called and the search stops. If none matches, okHandler runs as before. I prefer first match to calling every matching handler, because it keeps the present property that one response triggers one success callback. It also lets a caller put a narrow condition ahead of a broad one.

One alternative is to wrap okHandler itself: each new condition would replace the field with a lambda that tests the response and otherwise delegates to the previous handler. It is shorter, but it ties the result to call order in a bad way. An onOK call after a condition would throw the condition away, and the most recently added condition would be tested first. Keeping the pairs in a separate list means onOK and the conditions can be given in any order relative to each other.

Take a builder for List<String> with an OK handler showList and a condition that the list is empty, leading to showEmpty. Under the present lines there is nowhere to put showEmpty, so an empty list goes to showList, which has to check for it. With the new dispatch, the empty list matches and only showEmpty runs. The list ["a", "b"] does not match, the loop ends, and showList receives it exactly as it does today.

Overlap is the next case to settle. With Integer responses, suppose the first condition is "greater than 0" and the second is "greater than 10". The value 42 satisfies both, and only the first handler runs. The value -1 satisfies neither and goes to the OK handler. With no conditions registered the loop body never executes, so every value goes straight to okHandler.handleOk, which keeps existing callers unaffected. JldSubscriberFactory creates this builder through the constructor that takes only the wrapped builder, and that signature does not change.

The comment on build promises that okHandler is read each time a response arrives, so a later onOK call still affects a subscriber that is already built. I want conditions to follow the same rule, since freezing them at build time while okHandler stays live would be surprising. The action therefore goes through a private method that reads both the list and the field on each response. The price is that the list is a plain ArrayList: adding a condition from another thread while a response is being dispatched is not safe. Registration probably happens in one chain before subscribing, so I accept that. A matched handler that registers another condition is harmless, because the dispatch returns right after the handler.

A null response, if one is ever emitted, reaches the conditions first, so a condition that dereferences it fails where the OK handler might have coped. That is the caller's predicate to write, and I do not want to skip conditions silently. An exception from a condition leaves the next-value action the same way one from a handler does.

For the condition I declare a small nested interface instead of using java.util.function.Predicate, which older Android runtimes may lack. The class comment and the one on build both describe a single OK handler, so both need rewording. Tests should pin the matching case, the fallback, first-match order with overlapping conditions, onOK called after a condition, a condition added after build, and a builder with no conditions at all.

@@ -1,16 +1,21 @@
 /*
  * Fluent wrapper around a JldResultSubscriberBuilder that adds a typed success callback. Each
- * error setter passes its handler straight to the wrapped builder. The OK handler is kept here.
- * build asks the wrapped builder for a subscriber and attaches the OK handler as its next-value
+ * error setter passes its handler straight to the wrapped builder. The OK handler is kept here,
+ * together with handlers that only take the success responses matching a condition. build asks the
+ * wrapped builder for a subscriber and attaches the choice between these handlers as its next-value
  * action.
  */
 package pl.quanenex.ajeanlouisdavid.infrastructure.network;
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObservableResultSubscriberBuilder<RESPONSE> {
 
     private final JldResultSubscriberBuilder builder;
+    private final List<ConditionalOkHandler<RESPONSE>> conditionalOkHandlers = new ArrayList<>();
     private JldResultHandler.OKHandler<RESPONSE> okHandler;
 
     public ObservableResultSubscriberBuilder(JldResultSubscriberBuilder builder) {
@@ -23,6 +28,16 @@
 
     public ObservableResultSubscriberBuilder<RESPONSE> onOK(JldResultHandler.OKHandler<RESPONSE> okHandler) {
         this.okHandler = okHandler;
+        return this;
+    }
+
+    /**
+     * Sends success responses that match the condition to the given handler instead of the onOK one.
+     * Conditions are tried in the order they were added and only the first match is handled.
+     */
+    public ObservableResultSubscriberBuilder<RESPONSE> onOKWhen(ResponseCondition<RESPONSE> condition,
+                                                                JldResultHandler.OKHandler<RESPONSE> okHandler) {
+        this.conditionalOkHandlers.add(new ConditionalOkHandler<>(condition, okHandler));
         return this;
     }
 
@@ -63,12 +78,40 @@
     }
 
     /**
-     * The lambda reads the okHandler field each time a response arrives, not once at build time,
-     * so a later onOK call on this builder still changes what the built subscriber runs.
+     * The handler is chosen each time a response arrives, not once at build time, so a later onOK
+     * or onOKWhen call on this builder still changes what the built subscriber runs.
      */
     public JldSubscriber<RESPONSE> build() {
         JldSubscriber<RESPONSE> subscriber = builder.preBuild();
-        subscriber.setOnNextAction(response -> okHandler.handleOk(response));
+        subscriber.setOnNextAction(response -> dispatchOk(response));
         return subscriber;
     }
+
+    private void dispatchOk(RESPONSE response) {
+        for (ConditionalOkHandler<RESPONSE> conditional : conditionalOkHandlers) {
+            if (conditional.condition.matches(response)) {
+                conditional.okHandler.handleOk(response);
+                return;
+            }
+        }
+        okHandler.handleOk(response);
+    }
+
+    /**
+     * Tells whether a success response belongs to the handler registered with this condition.
+     */
+    public interface ResponseCondition<RESPONSE> {
+        boolean matches(RESPONSE response);
+    }
+
+    private static class ConditionalOkHandler<RESPONSE> {
+
+        private final ResponseCondition<RESPONSE> condition;
+        private final JldResultHandler.OKHandler<RESPONSE> okHandler;
+
+        ConditionalOkHandler(ResponseCondition<RESPONSE> condition, JldResultHandler.OKHandler<RESPONSE> handler) {
+            this.condition = condition;
+            this.okHandler = handler;
+        }
+    }
 }
